When the ad type is BEFORE_SHOW and no ad is ready, showAd tells AdHelper that the interstitial is done twice for one call. It should signal completion exactly once per call, so AdHelper's bookkeeping for a finished interstitial never runs twice.

Today showAd stores the action and then checks the type. For BEFORE_SHOW it runs the action and calls AdHelper.onInterstitialDone(). It then asks isAdReady() and, if the ad is not ready or the type is AFTER_SHOW, it calls runPendingAction() and AdHelper.onInterstitialDone() again. The second runPendingAction() does nothing, because pendingAction was cleared after the first run. The second onInterstitialDone() is not guarded like that. So with BEFORE_SHOW and no ad ready, one showAd call reports completion twice. Whatever AdHelper does on that signal, such as reloading or resetting its state, probably happens twice.

I want to keep the order the code has now. The BEFORE_SHOW action must still run before isAdReady() is asked, since the action may change readiness, or isAdReady() may have side effects. So I will not fold everything into one combined condition evaluated after isAdReady(). Instead I add a local flag that records whether completion was already signalled. The second branch then fires only when it has not been. An early return after the BEFORE_SHOW block would not work, because the method must still return the real readiness value.

Here are the cases under the present lines and the new ones:
- BEFORE_SHOW with isAdReady() false: today the action runs once and onInterstitialDone() fires twice. Afterwards the action runs once, the signal fires once, and the return value stays false.
- BEFORE_SHOW with the ad ready: one signal in both versions, returning true.
- AFTER_SHOW, or ON_FAILURE/ON_CLOSE with no ad ready: the first branch never runs, so the flag stays false and the second branch behaves exactly as before.
- ON_FAILURE/ON_CLOSE with the ad ready: no signal from showAd, unchanged.

The comment about the no-ready path is still true and stays. onAdLoadFailed and onAdDismissed keep their behaviour, since they are reached through separate ad callbacks, not within one showAd call.

A test in the existing helper test can build the Interstitial subclass with type BEFORE_SHOW and ready false. It should check that the action runs once, that showAd returns false, and that AdHelper sees a single completion. The last check probably has to go through whatever state AdHelper changes on that signal.

@@ -36,14 +36,17 @@
 
 	public final boolean showAd(Runnable action) {
 		pendingAction = action;
+		// Completion is signalled at most once per call, even when several paths apply.
+		boolean doneSignalled = false;
 		if (getAdType() == AdState.BEFORE_SHOW) {
 			runPendingAction();
 			AdHelper.onInterstitialDone();
+			doneSignalled = true;
 		}
 		boolean adReady = isAdReady();
 		// When no ad is ready the action runs at once, so the caller does not wait on an ad that
 		// cannot show.
-		if (!adReady || getAdType() == AdState.AFTER_SHOW) {
+		if (!doneSignalled && (!adReady || getAdType() == AdState.AFTER_SHOW)) {
 			runPendingAction();
 			AdHelper.onInterstitialDone();
 		}
